Every discovery event builds its payload by hand. The same blocks are written out again and again: the four fixed labels, the tourist/logged-in mapping, the grade lookup, the four series fields and the six feed-item fields. Any change to a shared field, or any new discovery event, has to be copied into many methods, and one copy can quietly drift from the others. I want each shared block defined once and reused by every event. Every event must still send exactly what it sends today, with the same keys, values and key order, and the same FeedTrack log text.

Today each public method in DiscoverTrackUtil creates a new JSONObject and fills it line by line. Nearly every method opens with the same four puts: event_name, module_name, event_type, and page_name fixed at "discovery". Only the page pv leaves out module_name. After those labels come blocks that repeat across several methods. The login_status ternary over BookUserManager.getInstance().isTourist() appears six times. The content_class grade-name read appears five times. The series_id/series_name/series_grade/series_subject quartet appears four times. The feed-item sextet appears three times: idcontent_id, grade_id, titlte_name, column_name, category_name, tag_name. The mapping rules are written only once, in comments on discoveryPV, and the other copies are expected to follow them.

That duplication is the weakness. The feed-item keys include the misspelled titlte_name, and the analytics side depends on that exact key. A fourth feed event written by hand could easily "fix" it in one place and split the data. In the same way, a change to the tourist label or to how the grade is read has to be repeated in every method, and a reader has no quick way to confirm that the copies still agree. The file's whole job is assembling these payloads, so the shared parts of a payload belong in one place inside it.

My plan is a small set of private static helpers at the bottom of the class. newDiscoveryEvent starts a payload with the fixed labels. loginStatus returns the mapped string. putUserFields adds login_status followed by content_class. putSeriesFields adds the series quartet, and putFeedItemFields adds the feed-item sextet. Each helper that puts declares throws JSONException. The public methods keep their own try/catch, so a payload that fails to build still drops only that one event, exactly as the class header promises.

The code itself suggests another route: one general builder method that takes every possible field and a set of flags. I am not taking it. The events differ in which blocks they carry and in where the one-off fields sit, such as button_name, tab_name and user_status. A flag-driven builder would hide that order inside conditionals. Small composable helpers keep each event readable from top to bottom, and each one matches a block that really repeats.

Key order is the constraint that shapes the helpers. On Android, org.json's JSONObject probably keeps insertion order, so toString reflects the order of the puts. That string is written to the FeedTrack log, and it may also decide how the SDK serialises the event. So each helper has to put its keys in the order the inline code uses today, and each call has to sit where the original block sat. For the banner events that means the fixed labels, then button_name, then user fields, then series fields, and on the click, series_classification last. For discoveryTopTabClick, tab_name comes before login_status and there is no content_class. For that event I use loginStatus() directly rather than putUserFields, because putUserFields would add a grade the event has never sent.

The page pv has no module_name. newDiscoveryEvent therefore accepts a null module and skips the put. I do this with an explicit check rather than relying on org.json dropping a null value, so the behaviour is visible in the helper. discoveryPV passes null, and every other event passes its module string as it is today.

Evaluation order also matters for the exceptions that are not caught. In the feed methods, bean.getContent_id() is read first, then BookUserManager's grade id, then the four bean getters. putFeedItemFields keeps that sequence. A null bean therefore still fails at the same first getter with a NullPointerException that escapes to the caller, and a null current user still fails at the grade read. The Kotlin adapter passes item?.info, so a null can in principle arrive. Guarding against that is a separate decision, and I am leaving that behaviour exactly as it is. The same goes for getCurrentUserInfo() in putUserFields, and I move the existing warning comment about it there.

The grade_id put keeps the same expression inside the helper, so the JSONObject.put overload chosen for getGradeId()'s return type is the same one chosen today, and the value type in the payload does not change. The content id still goes through String.valueOf, and staytime and total_num stay inline with their String.valueOf calls.

Take a concrete banner click: discoveryBannerClick("s1", "Math", "三年级", "数学", "精选"), for a tourist whose current grade name is "三年级". Today it produces event_name "点击推荐专辑卡片", module_name "top", event_type "click", page_name "discovery", button_name "banner", login_status "未登陆", content_class "三年级", series_id "s1", series_name "Math", series_grade "三年级", series_subject "数学", series_classification "精选", sent under click_discovery_top_banner. After the rewrite, newDiscoveryEvent gives the first four keys, button_name follows, putUserFields gives login_status and content_class, putSeriesFields gives the quartet, and the existing series_classification line closes it. The keys, values and order are identical.

For a feed item with content id 1024, discoveryFeedItemBlankPv currently logs "Feed单条内容PV: " followed by a JSON object. That object starts with event_name "单条内容的PV", module_name "feed", event_type "show", page_name "discovery", idcontent_id "1024", then grade_id and the four bean fields. With the helpers the same object is built in the same order, so the log line and the tracked payload do not change. The staytime variant still adds staytime after tag_name, so 3f is still sent as "3.0".

Some comments have to move or be reworded. The login mapping note and the grade-name timing note now belong on the helpers. The "If any put above fails" remark in the feed pv becomes "If building the payload above fails", because some puts now happen inside helpers. The series-list member exposure keeps its note that it reads nothing from BookUserManager, and that stays true because it calls only newDiscoveryEvent and putSeriesFields. discoveryFeedBlankBrowsTime sends only grade_id and no item fields, so it uses newDiscoveryEvent and keeps its grade_id, total_num and browstime puts inline.

No public signature changes. Every caller keeps passing the same arguments: the banner calls from the fragment, discoveryAllClick from the list adapter, the feed calls from the Kotlin adapter and fragment, and the member-content exposure from two item adapters. They get the same events. The event keys sent to BookTrackUtil.track are untouched, and so are the FeedTrack tag and every log prefix.

A test should stub BookUserManager for a tourist and for a logged-in user. It should then call each of the eleven public methods and capture the JSONObject handed to BookTrackUtil.track. For each one it should assert the exact toString, which pins both values and key order. It should check that discoveryPV has no module_name, that discoveryTopTabClick has login_status but no content_class, and that discoverySeriesListBlank has neither. A feed case with a null bean should still throw NullPointerException out of the method, which confirms the uncaught-exception behaviour did not change.

@@ -33,17 +33,9 @@
      */
     public static void discoveryPV(boolean user_vip_status, String tab_name) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_name", "发现页pv");//事件名称
-            jsonObject.put("event_type", "pv");//事件类型
-            jsonObject.put("page_name", "discovery");//页面名称',
-            // A tourist is reported as "未登陆" and any other user as "已登陆". Every method that sends
-            // login_status uses this same mapping.
-            jsonObject.put("login_status", BookUserManager.getInstance().isTourist() ? "未登陆" : "已登陆");//登陆状态
-            // The grade name is read when the event is sent, so after a grade switch the next
-            // event reports the new grade. getCurrentUserInfo() must return an object here,
-            // because a NullPointerException is not caught by the JSONException handler.
-            jsonObject.put("content_class", BookUserManager.getInstance().getCurrentUserInfo().getGradeName());//用户年级
+            // The page pv has no module, so module_name is left out of this payload.
+            JSONObject jsonObject = newDiscoveryEvent("发现页pv", null, "pv");
+            putUserFields(jsonObject);
             // The boolean parameter sets user_status: true becomes "vip" and false becomes
             // "not_vip". The separate user_vip_status key on the next line is always sent as an
             // empty string.
@@ -63,20 +55,12 @@
      */
     public static void discoveryBannerPV(String series_id, String series_name, String series_grade, String series_subject) {
         try {
-            JSONObject jsonObject = new JSONObject();
             // Exposure of a top banner card. It carries the series fields, but
             // series_classification is not sent, unlike the click event below.
-            jsonObject.put("event_name", "推荐专辑曝光");//事件名称
-            jsonObject.put("module_name", "top");//模块名称
-            jsonObject.put("event_type", "pv");//事件类型
-            jsonObject.put("page_name", "discovery");//页面名称',
+            JSONObject jsonObject = newDiscoveryEvent("推荐专辑曝光", "top", "pv");
             jsonObject.put("button_name", "banner");//按钮',
-            jsonObject.put("login_status", BookUserManager.getInstance().isTourist() ? "未登陆" : "已登陆");//登陆状态
-            jsonObject.put("content_class", BookUserManager.getInstance().getCurrentUserInfo().getGradeName());//用户年级
-            jsonObject.put("series_id", series_id);//系列id
-            jsonObject.put("series_name", series_name);//系列名称
-            jsonObject.put("series_grade", series_grade);//系列年级
-            jsonObject.put("series_subject", series_subject);//系列科目
+            putUserFields(jsonObject);
+            putSeriesFields(jsonObject, series_id, series_name, series_grade, series_subject);
             // The banner and series-list keys follow type_page_module_button, with "blank" where a
             // part is missing. For example, the click below (event_type click, module top, button
             // banner) is sent as click_discovery_top_banner.
@@ -91,18 +75,10 @@
      */
     public static void discoveryBannerClick(String series_id, String series_name, String series_grade, String series_subject, String series_classification) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_name", "点击推荐专辑卡片");//事件名称
-            jsonObject.put("module_name", "top");//模块名称
-            jsonObject.put("event_type", "click");//事件类型
-            jsonObject.put("page_name", "discovery");//页面名称',
+            JSONObject jsonObject = newDiscoveryEvent("点击推荐专辑卡片", "top", "click");
             jsonObject.put("button_name", "banner");//按钮',
-            jsonObject.put("login_status", BookUserManager.getInstance().isTourist() ? "未登陆" : "已登陆");//登陆状态
-            jsonObject.put("content_class", BookUserManager.getInstance().getCurrentUserInfo().getGradeName());//用户年级
-            jsonObject.put("series_id", series_id);//系列id
-            jsonObject.put("series_name", series_name);//系列名称
-            jsonObject.put("series_grade", series_grade);//系列年级
-            jsonObject.put("series_subject", series_subject);//系列科目
+            putUserFields(jsonObject);
+            putSeriesFields(jsonObject, series_id, series_name, series_grade, series_subject);
             // series_classification is added only on click events and on the member-content
             // exposure, not on the banner exposure.
             jsonObject.put("series_classification", series_classification);//探索与精选的tab
@@ -118,14 +94,9 @@
      */
     public static void discoveryAllClick(String series_subject) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_name", "点击查看全部");//事件名称
-            jsonObject.put("module_name", "serieslist");//模块名称
-            jsonObject.put("event_type", "click");//事件类型
-            jsonObject.put("page_name", "discovery");//页面名称',
+            JSONObject jsonObject = newDiscoveryEvent("点击查看全部", "serieslist", "click");
             jsonObject.put("button_name", "all");//按钮',
-            jsonObject.put("login_status", BookUserManager.getInstance().isTourist() ? "未登陆" : "已登陆");//登陆状态
-            jsonObject.put("content_class", BookUserManager.getInstance().getCurrentUserInfo().getGradeName());//用户年级
+            putUserFields(jsonObject);
             jsonObject.put("series_subject", series_subject);//系列科目
             // Only the subject is sent here, because "view all" applies to a whole subject list
             // and not to one series.
@@ -141,17 +112,9 @@
      */
     public static void discoverySerieslistClick(String series_id, String series_name, String series_grade, String series_subject, String series_classification) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_name", "点击专辑");//事件名称
-            jsonObject.put("module_name", "serieslist");//模块名称
-            jsonObject.put("event_type", "click");//事件类型
-            jsonObject.put("page_name", "discovery");//页面名称',
-            jsonObject.put("login_status", BookUserManager.getInstance().isTourist() ? "未登陆" : "已登陆");//登陆状态
-            jsonObject.put("content_class", BookUserManager.getInstance().getCurrentUserInfo().getGradeName());//用户年级
-            jsonObject.put("series_id", series_id);//系列id
-            jsonObject.put("series_name", series_name);//系列名称
-            jsonObject.put("series_grade", series_grade);//系列年级
-            jsonObject.put("series_subject", series_subject);//系列科目
+            JSONObject jsonObject = newDiscoveryEvent("点击专辑", "serieslist", "click");
+            putUserFields(jsonObject);
+            putSeriesFields(jsonObject, series_id, series_name, series_grade, series_subject);
             jsonObject.put("series_classification", series_classification);//探索与精选的tab
             BookTrackUtil.track("click_discovery_serieslist_blank", jsonObject);
         } catch (JSONException e) {
@@ -164,15 +127,11 @@
      */
     public static void discoveryTopTabClick(String tab_name) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_name", "发现页面顶部tab点击");//事件名称
             // The module is serieslist, but the event key uses "top". The payload has no grade,
-            // and only login status comes from BookUserManager.
-            jsonObject.put("module_name", "serieslist");//模块名称
-            jsonObject.put("event_type", "click");//事件类型
-            jsonObject.put("page_name", "discovery");//页面名称',
+            // and only login status comes from BookUserManager, after tab_name.
+            JSONObject jsonObject = newDiscoveryEvent("发现页面顶部tab点击", "serieslist", "click");
             jsonObject.put("tab_name", tab_name);//分类',
-            jsonObject.put("login_status", BookUserManager.getInstance().isTourist() ? "未登陆" : "已登陆");//登陆状态
+            jsonObject.put("login_status", loginStatus());//登陆状态
             BookTrackUtil.track("click_discovery_top_blank", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,17 +144,10 @@
      */
     public static void discoverySeriesListBlank(String series_id, String series_name, String series_grade, String series_subject, String series_classification) {
         try {
-            JSONObject jsonObject = new JSONObject();
             // This event reads nothing from BookUserManager: it sends no login_status and no
             // content_class. So it depends only on the arguments passed in.
-            jsonObject.put("event_name", "会员内容页专辑曝光");//事件名称
-            jsonObject.put("module_name", "serieslist");//模块名称
-            jsonObject.put("event_type", "pv");//事件类型
-            jsonObject.put("page_name", "discovery");//页面名称',
-            jsonObject.put("series_id", series_id);//系列id
-            jsonObject.put("series_name", series_name);//系列名称
-            jsonObject.put("series_grade", series_grade);//系列年级
-            jsonObject.put("series_subject", series_subject);//系列科目
+            JSONObject jsonObject = newDiscoveryEvent("会员内容页专辑曝光", "serieslist", "pv");
+            putSeriesFields(jsonObject, series_id, series_name, series_grade, series_subject);
             jsonObject.put("series_classification", series_classification);//探索与精选的tab
             BookTrackUtil.track("pv_discovery_serieslist_blank", jsonObject);
         } catch (JSONException e) {
@@ -211,21 +163,11 @@
      */
     public static void discoveryFeedItemBlankPv(DiscoverFeedItemContent bean) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_name", "单条内容的PV");//事件名称
-            jsonObject.put("module_name", "feed");//模块名称
-            jsonObject.put("event_type", "show");//事件类型
-            jsonObject.put("page_name", "discovery");//页面名称',
-            // The content id is turned into a string, so an id of 1024 is sent as "1024".
-            jsonObject.put("idcontent_id", String.valueOf(bean.getContent_id()));//Feed的ID
-            jsonObject.put("grade_id", BookUserManager.getInstance().getCurrentUserInfo().getGradeId());//用户年级
-            jsonObject.put("titlte_name", bean.getTitle_name());//主标题
-            jsonObject.put("column_name", bean.getColumn_name());//栏目名称
-            jsonObject.put("category_name", bean.getCategory_name());//分类名称
-            jsonObject.put("tag_name", bean.getTag_name());//标签名称
-
-            // The exact JSON is logged just before it is sent. If any put above fails, both the
-            // log line and the track call are skipped.
+            JSONObject jsonObject = newDiscoveryEvent("单条内容的PV", "feed", "show");
+            putFeedItemFields(jsonObject, bean);
+
+            // The exact JSON is logged just before it is sent. If building the payload above
+            // fails, both the log line and the track call are skipped.
             BookLogger.i(TrackTAG, "Feed单条内容PV: " + jsonObject.toString());
             BookTrackUtil.track("click_discovery_app_feed_PVFEED", jsonObject);
         } catch (JSONException e) {
@@ -238,17 +180,8 @@
      */
     public static void discoveryFeedItemBlankStayTime(DiscoverFeedItemContent bean, float staytime) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_name", "FEED单条停留时长");//事件名称
-            jsonObject.put("module_name", "time");//模块名称
-            jsonObject.put("event_type", "show");//事件类型
-            jsonObject.put("page_name", "discovery");//页面名称',
-            jsonObject.put("idcontent_id", String.valueOf(bean.getContent_id()));//Feed的ID
-            jsonObject.put("grade_id", BookUserManager.getInstance().getCurrentUserInfo().getGradeId());//用户年级
-            jsonObject.put("titlte_name", bean.getTitle_name());//主标题
-            jsonObject.put("column_name", bean.getColumn_name());//栏目名称
-            jsonObject.put("category_name", bean.getCategory_name());//分类名称
-            jsonObject.put("tag_name", bean.getTag_name());//标签名称
+            JSONObject jsonObject = newDiscoveryEvent("FEED单条停留时长", "time", "show");
+            putFeedItemFields(jsonObject, bean);
             // String.valueOf of a float always has a decimal part: 2.5f is sent as "2.5" and 3f as
             // "3.0".
             jsonObject.put("staytime", String.valueOf(staytime));//staytime
@@ -266,19 +199,10 @@
      */
     public static void discoveryFeedItemLeave(DiscoverFeedItemContent bean) {
         try {
-            JSONObject jsonObject = new JSONObject();
             // Same item fields as the exposure event, but with event type click, module time and
             // no duration.
-            jsonObject.put("event_name", "跳出FEED环节");//事件名称
-            jsonObject.put("module_name", "time");//模块名称
-            jsonObject.put("event_type", "click");//事件类型
-            jsonObject.put("page_name", "discovery");//页面名称',
-            jsonObject.put("idcontent_id", String.valueOf(bean.getContent_id()));//Feed的ID
-            jsonObject.put("grade_id", BookUserManager.getInstance().getCurrentUserInfo().getGradeId());//用户年级
-            jsonObject.put("titlte_name", bean.getTitle_name());//主标题
-            jsonObject.put("column_name", bean.getColumn_name());//栏目名称
-            jsonObject.put("category_name", bean.getCategory_name());//分类名称
-            jsonObject.put("tag_name", bean.getTag_name());//标签名称
+            JSONObject jsonObject = newDiscoveryEvent("跳出FEED环节", "time", "click");
+            putFeedItemFields(jsonObject, bean);
 
             BookLogger.i(TrackTAG, "FEED环节跳出: " + jsonObject.toString());
             BookTrackUtil.track("click_discovery_app_feed_closed", jsonObject);
@@ -294,11 +218,7 @@
      */
     public static void discoveryFeedBlankBrowsTime(int totalNum, float staytime) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event_name", "推荐页FEED整体停留时长");//事件名称
-            jsonObject.put("module_name", "time");//模块名称
-            jsonObject.put("event_type", "show");//事件类型
-            jsonObject.put("page_name", "discovery");//页面名称',
+            JSONObject jsonObject = newDiscoveryEvent("推荐页FEED整体停留时长", "time", "show");
             jsonObject.put("grade_id", BookUserManager.getInstance().getCurrentUserInfo().getGradeId());//用户年级
             jsonObject.put("total_num", String.valueOf(totalNum));//个数
             jsonObject.put("browstime", String.valueOf(staytime));//时长
@@ -309,4 +229,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a discovery-page payload with the fixed labels in the order every event sends them:
+     * event_name, module_name, event_type and page_name. A null moduleName leaves module_name
+     * out, as the page pv does.
+     */
+    private static JSONObject newDiscoveryEvent(String eventName, String moduleName, String eventType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("event_name", eventName);//事件名称
+        if (moduleName != null) {
+            jsonObject.put("module_name", moduleName);//模块名称
+        }
+        jsonObject.put("event_type", eventType);//事件类型
+        jsonObject.put("page_name", "discovery");//页面名称',
+        return jsonObject;
+    }
+
+    /**
+     * A tourist is reported as "未登陆" and any other user as "已登陆". Every event that sends
+     * login_status takes it from here.
+     */
+    private static String loginStatus() {
+        return BookUserManager.getInstance().isTourist() ? "未登陆" : "已登陆";
+    }
+
+    /**
+     * Adds login_status and then content_class. The grade name is read when the event is sent, so
+     * after a grade switch the next event reports the new grade. getCurrentUserInfo() must return
+     * an object here, because a NullPointerException is not caught by the JSONException handler.
+     */
+    private static void putUserFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("login_status", loginStatus());//登陆状态
+        jsonObject.put("content_class", BookUserManager.getInstance().getCurrentUserInfo().getGradeName());//用户年级
+    }
+
+    /**
+     * Adds the four series fields in the order the banner and series-list events send them.
+     */
+    private static void putSeriesFields(JSONObject jsonObject, String series_id, String series_name, String series_grade, String series_subject) throws JSONException {
+        jsonObject.put("series_id", series_id);//系列id
+        jsonObject.put("series_name", series_name);//系列名称
+        jsonObject.put("series_grade", series_grade);//系列年级
+        jsonObject.put("series_subject", series_subject);//系列科目
+    }
+
+    /**
+     * Adds the item fields shared by the three feed-item events. The content id is turned into a
+     * string, so an id of 1024 is sent as "1024". The keys, including titlte_name, are sent
+     * exactly as written.
+     */
+    private static void putFeedItemFields(JSONObject jsonObject, DiscoverFeedItemContent bean) throws JSONException {
+        jsonObject.put("idcontent_id", String.valueOf(bean.getContent_id()));//Feed的ID
+        jsonObject.put("grade_id", BookUserManager.getInstance().getCurrentUserInfo().getGradeId());//用户年级
+        jsonObject.put("titlte_name", bean.getTitle_name());//主标题
+        jsonObject.put("column_name", bean.getColumn_name());//栏目名称
+        jsonObject.put("category_name", bean.getCategory_name());//分类名称
+        jsonObject.put("tag_name", bean.getTag_name());//标签名称
+    }
 }
